Closing the map point details panel is abrupt and unreliable. It opens with an animation but vanishes instantly on close. Worse, closing it right after asking it to open does not stick: the queued open still runs later, and the panel reappears even though it was dismissed.

I want a close that can animate out, in step with the open. Dismissing must really cancel any open that is still waiting. Opening again during a close should keep the panel on screen. Callers should be able to learn when the panel has gone, and whether it is currently showing.

Today the panel's visible state is the visibility of the root view handed to the constructor. show() posts an anonymous Runnable to that root, and the runnable calls showInternal(). showInternal() loads pop_show_anim and forces its duration to 300 ms. It attaches a listener that sets the root VISIBLE when the animation ends, then starts the animation. dismiss() runs directly. It detaches the listener of any running animation, clears it, and sets the root GONE if it was VISIBLE. There is no hide animation at all, so opening is animated and closing is instant.

The header comment and the comment inside dismiss() both claim that dismiss cancels a pending show. That holds only for a show whose animation has already started. A show that has been posted but not yet run is an anonymous Runnable nobody keeps a reference to, so dismiss() has nothing to remove from the queue.

Take one UI frame in which a caller calls show() and then dismiss(). The root is GONE to begin with. dismiss() finds no running animation, skips the GONE branch because the root is not VISIBLE, and returns. Then the posted runnable runs. showInternal() sees a root that is not VISIBLE, starts the 300 ms animation, and the end callback makes the panel VISIBLE. The panel the caller just dismissed appears anyway. The activities that use this class call setData and dismiss, and IndoorMapActivity also calls show, so this ordering is not far-fetched.

The fix for the queued show is to give it an identity. I make it a single final Runnable field, showRunnable, which just calls showInternal(). show() removes it from the root's queue and posts it again, and dismiss() removes it. View.removeCallbacks matches by identity, so one shared instance is enough. It needs no extra bookkeeping such as nulling a field when the runnable runs, which would also be shared state touched from more than one place.

Removing before posting also collapses repeated show() calls that arrive before the first has run. The order relative to setData is kept: the one remaining show sits behind every setData posted before the last show() call, so the fields are still filled before the animation starts. I extend the show() javadoc to say this, since its earlier wording describes only the queueing behind setData.

For the closing animation I consider adding a second animation resource next to pop_show_anim. I cannot rely on such a resource existing, though, and the class already imports android.view.animation. So I build the hide animation in code: an AnimationSet that shares its interpolator, with an AlphaAnimation from 1 to 0 and a TranslateAnimation that moves the root down by its own height, RELATIVE_TO_SELF 0 to 1 on the y axis. The panel probably sits at the bottom of the map screen, since an upward fling is its expand gesture, so sliding down reads as the reverse of opening. Both animations use the same duration. I lift the literal 300 into a constant, ANIMATION_DURATION, so the show and hide timings cannot drift apart. The show animation still overrides whatever its XML defines, which keeps the existing comment true.

Animating the close means the root stays VISIBLE for 300 ms after dismissal starts and turns GONE only in the hide animation's end callback. That opens a new hole in showInternal(). It bails out when the root is already VISIBLE, so a show arriving mid-hide would do nothing, and the hide would then finish and set GONE. For example, dismiss(true) on a visible panel followed 100 ms later by show() would leave the panel hidden, even though the last request was to show it.

To close that hole I track a boolean, hiding, which is true only while a hide animation is running. showInternal() checks it first. If it is set, showInternal() cancels the running animation without its callback and returns, and the root, still VISIBLE, stays on screen. I prefer this to restarting the show animation from an invisible state, because the panel is already on screen and a jump to transparent would look worse than simply stopping the fade.

Cancelling appears in three places now: showInternal(), the plain dismiss, and the animated dismiss. So I pull the existing detach-then-clear sequence into a private cancelRunningAnimation(), which also resets hiding. The ordering matters as before: clearAnimation can invoke the end callback, so the listener comes off first. This matters for both kinds of animation. A stale show callback could make the panel VISIBLE, and a stale hide callback could make it GONE or notify a second time.

To keep callers working unchanged, dismiss() with no argument delegates to a new dismiss(boolean animated) with false. In that case, with no pending show, the result is the same as before: any running animation is cancelled, and a VISIBLE root becomes GONE at once. The only behavioural differences for existing callers are these. A queued show is now truly cancelled, as the comments always claimed. A running hide is cancelled too, but only callers of the new overload can start one. The animated path removes the queued show, cancels whatever runs, and returns if the root is not VISIBLE. Otherwise it sets hiding, attaches an end listener, and starts the hide animation. The end listener clears the flag, sets GONE and notifies.

Callers need to know when the panel has actually gone, for instance to clear a map selection. Once closing is animated, that moment is no longer the moment dismiss returns. So I add an OnDismissListener with a setter in the same style as OnFlingUpListener. notifyDismissed() fires it whenever the root actually turns GONE through dismiss, at once for the plain path and at the end of the animation for the animated path. A dismiss that finds the root not VISIBLE does not fire it. That covers a dismiss during a show animation, where the root was never shown, so nothing is reported.

I also add isShowing(), true when the root is VISIBLE and no hide is running. The visibility alone would report a fading panel as shown, which is misleading now that the fade exists.

Edge cases. Calling dismiss(true) twice cancels the first hide without its callback and starts a fresh one, so the listener fires exactly once. Calling dismiss(false) during a hide cancels it, sets GONE immediately and notifies once. A dismiss listener that calls show() simply posts showRunnable, which is harmless.

Threading. dismiss and showInternal still require the UI thread. show is probably called from the UI thread by the activities. If it were called before the view is attached from another thread, the pre-attach run queue might not see the removal, so I keep the existing UI-thread expectation on dismiss.

A test should pin down four things. First, show() then dismiss() in the same frame leaves the root GONE after the animation duration has passed. Second, dismiss(true) on a visible panel followed by show() mid-animation leaves it VISIBLE with no animation running, and the dismiss listener is not called. Third, dismiss(true) lets the root remain VISIBLE until the end, then makes it GONE and calls the listener once. Fourth, plain dismiss() on a visible panel makes it GONE immediately, as before.

@@ -15,8 +15,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private static final int FLING_MIN_DISTANCE = 120;
     /** Min velocity */
     private static final int FLING_MIN_VELOCITY = 150;
+    /** Duration, in milliseconds, of both the show and the hide animation. */
+    private static final int ANIMATION_DURATION = 300;
 
     /**
      * The inner info_window_main view; it receives the touches for fling detection, while rootView
@@ -66,6 +71,25 @@
 
     private OnFlingUpListener onFlingUpListener;
 
+    private OnDismissListener onDismissListener;
+
+    /**
+     * The single runnable that show posts; keeping one instance lets show and dismiss remove it
+     * from the root's queue before it runs.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInternal();
+        }
+    };
+
+    /**
+     * True while a hide animation started by dismiss(true) is running; the root is still VISIBLE
+     * during that time.
+     */
+    private boolean hiding;
+
     public PoiDetailsPopWindow(final View uiStart) {
         mContext = uiStart.getContext();
         initView(uiStart);
@@ -140,6 +164,14 @@
 
     public void setOnFlingUpListener(OnFlingUpListener onFlingUpListener) {
         this.onFlingUpListener = onFlingUpListener;
+    }
+
+    /**
+     * The listener is called each time dismiss actually turns the root GONE: at once for a plain
+     * dismiss, and at the end of the animation for an animated one.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setMapPoiDirectionsViewOnClickListener(View.OnClickListener listener){
@@ -229,26 +261,29 @@
 
     /**
      * Posting queues this behind any setData already posted to the same view, so the fields are
-     * filled before the animation.
+     * filled before the animation. A show still waiting in the queue is removed first, so several
+     * calls before it runs lead to one show, after the last setData posted before it.
      */
     public void show() {
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                showInternal();
-            }
-        });
+        rootView.removeCallbacks(showRunnable);
+        rootView.post(showRunnable);
     }
 
     /**
      * Calls rootView directly, so it must run on the UI thread; it does nothing if the root is
-     * already VISIBLE.
+     * already VISIBLE. If a hide animation is running, it is stopped and the panel stays on screen.
      */
     public void showInternal() {
+        if (hiding) {
+            // The root is still VISIBLE during a hide animation; stopping it without its end
+            // callback keeps the panel on screen instead of letting it turn GONE afterwards.
+            cancelRunningAnimation();
+            return;
+        }
         if (rootView.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_show_anim);
             // Overrides whatever duration pop_show_anim defines.
-            animation.setDuration(300);
+            animation.setDuration(ANIMATION_DURATION);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -276,19 +311,96 @@
     }
 
     /**
-     * Runs directly, not posted, so it must be called on the UI thread.
+     * Hides the panel at once. Runs directly, not posted, so it must be called on the UI thread.
      */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the panel, fading and sliding it out when animated is true. A show still queued by
+     * show is removed and any running animation is cancelled, so the panel stays hidden. Runs
+     * directly, not posted, so it must be called on the UI thread.
+     */
+    public void dismiss(boolean animated) {
+        rootView.removeCallbacks(showRunnable);
+        cancelRunningAnimation();
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animated) {
+            rootView.setVisibility(View.GONE);
+            notifyDismissed();
+            return;
+        }
+        Animation animation = createHideAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                rootView.setVisibility(View.GONE);
+                notifyDismissed();
+            }
+        });
+        hiding = true;
+        rootView.startAnimation(animation);
+    }
+
+    /**
+     * True when the root is VISIBLE and not in the middle of a hide animation.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void cancelRunningAnimation() {
         Animation running = rootView.getAnimation();
         if (running != null) {
             // clearAnimation can call the end callback of a running animation, so the listener is
-            // detached first to stop a pending show from making the panel VISIBLE again.
+            // detached first to stop a pending show from making the panel VISIBLE again, or a
+            // pending hide from making it GONE.
             running.setAnimationListener(null);
             rootView.clearAnimation();
         }
-        if (rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.GONE);
-        }
+        hiding = false;
+    }
+
+    /**
+     * Fades the root out while moving it down by its own height, over the same duration as the
+     * show animation.
+     */
+    private Animation createHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Fired once each time dismiss turns a VISIBLE root GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
